The salary text can state a wrong pay period. A job whose salary unit is not one of the four recognised values is labelled as paid per hour, and so is a known unit in a different letter case. A range with swapped bounds is also shown with the higher amount first. Salary data that lacks a currency, a unit or any usable amount produces no text, yet it still suppresses the salary estimate, so the user sees neither. We want salary text that never claims a period we do not know, ordered ranges, and estimates whenever a job's own salary cannot be shown.

The salary text comes from getSalaryRange, which does several jobs in one body. It chooses between the job's salary and the debug preferences, checks that the values are complete, formats the amounts and picks the period label. The debug check is repeated for the currency, the unit, both amounts and the suffix, so it is hard to see what makes a salary displayable.

The most harmful result is in the period label. The when on unit matches "HOUR", "WEEK", "MONTH" and "YEAR" exactly, and its else branch returns the SalaryPerHour label. Any other unit is therefore presented as an hourly wage. The comparison is case-sensitive, so "year" also reaches that branch, although its meaning is clear.

Take a job with currency "CHF", unit "DAY", gte "300" and lte "400". Today the text without the title has the currency, then 300 and 400 joined by the no-break hyphen, then the division slash and the per-hour label. A reader takes a daily rate for an hourly one. With the new code the text ends after 400, with no slash and no trailing space. The same job with unit "year" gets the per-year label instead of the per-hour one.

I considered returning null for an unknown unit, as the function already does for a missing one. That would hide a correct amount and currency only because the app has no label for the period. Leaving the period out keeps the facts that the job does provide and claims nothing more. A missing unit still gives null, because I see no reason to change that rule here.

The second gap lies between two functions. hasSalaryEstimateEnabled returns false as soon as salary is non-null, while getSalaryRange returns null when the currency or the unit is missing, or when neither bound parses as a number. For a salary object with only a currency, the first function says that no estimate is needed and the second has nothing to show. Both functions should decide by the same rule.

That rule needs a single home, so I introduce a small private class, DisplayedSalary, with a non-null currency, a non-null unit and the two bounds. Its factory, createDisplayedSalary, returns null unless the currency, the unit and at least one bound are present. hasSalaryEstimateEnabled then only asks whether the job's salary converts to such an object. I prefer this to calling getSalaryRange from there, because that would need a Context and the preferences, and the estimate function takes neither. It would also let debug preferences influence the estimate, which they do not do today.

Consider a paid job whose salary has currency "CHF", unit "YEAR" and a range in which neither bound is set, queried with valueIfPaid true. Today hasSalaryEstimateEnabled gives false because salary is not null. With the new code the conversion returns null, the function goes on to its when, and the result is true. A job with gte "80000" and the same currency and unit converts successfully, so it still gives false.

The factory is also the right place to order the bounds. The present code puts gte first and lte second without comparing them, so gte "4500" with lte "4000" reads as a falling range. Swapping them when both are present and the lower one is larger gives 4000 first and 4500 second. I do not discard such a range, since both amounts are still informative. A single bound is never moved, because a lone minimum and a lone maximum are displayed differently.

The debug mode gets its own builder, getDebugDisplayedSalary, which passes preference values to the same factory. It keeps the "CHF" fallback and the per-year label as the default unit. The existing isNotEmpty checks on the debug amounts are not needed, because toDoubleOrNull already returns null for an empty string. The debug unit is ready-made label text, so getSalaryRange still appends it verbatim and does not look it up. Swapped debug amounts are now ordered too, which follows from sharing the factory.

The amount text moves into getAmountText with the remaining cases unchanged. A lower bound alone gets the SalaryTypeMin label, an upper bound alone is shown as a plain value, and equal bounds collapse to one value. The branch for two missing bounds disappears, because the factory never builds such an object. An upper bound alone still looks like an exact salary. A label for it would need a new translated string, so I leave that case as it is.

For the period labels I use a map from unit to string resource, in the same way as the application methods are already mapped. The lookup uses equals with ignoreCase, as opposed to changing the case of the incoming string, so no locale rule is involved. getSalaryPeriodLabel returns null when nothing matches. The suffix in getSalaryRange includes its leading no-break space, so that the space disappears together with the label.

The signatures of getSalaryRange and hasSalaryEstimateEnabled stay the same, and so does the meaning of withHtmlTags. For a complete salary with ordered bounds and an upper-case known unit, the pieces are joined in the same order with the same separators, so the text does not change. What callers can notice is limited to unknown or differently cased units, swapped bounds, and an estimate flag that can now be true for a job with unusable salary data.

That last point needs one check elsewhere. Code that requests an estimate probably assumes that the job has no salary object at all, and it should cope with a job that has an incomplete one. I expect this to be harmless, because the flag only expresses whether an estimate is wanted, but it still has to be confirmed. The comments above hasSalaryEstimateEnabled and at the top of the file also have to describe the new rule.

Tests should pin down the four known units in upper case and one in lower case, and an unknown unit whose text ends directly after the amount. They should cover a lower bound alone, an upper bound alone, equal bounds, ordered bounds and swapped bounds. For the estimate flag, I would test a null salary, a complete salary, and salaries that lack the currency, the unit or both amounts. One debug-mode case should show that the preference text is used verbatim as the period and that a job without salary still gets text.

@@ -3,8 +3,9 @@
  * extensions that return an empty string, -1, false or null for a null receiver. getLocation picks
  * the location that getAddressString and getCoordinates read. The application-method map feeds
  * getJobApplyMethodCustomDimension, which getApplicationMethod uses. getPublicationDate pulls
- * DateUtils and remote config from the application component. getSalaryRange lets debug
- * preferences replace the job's own salary data.
+ * DateUtils and remote config from the application component. DisplayedSalary holds salary values
+ * that are complete enough to show: getSalaryRange formats them, taking them from the job or from
+ * the debug preferences, and hasSalaryEstimateEnabled allows an estimate only when the job has none.
  */
 package com.valneZa.jobsCh.extensions.model
 
@@ -50,6 +51,14 @@
 private const val NON_BREAKING_DIVISION_SLASH = '\u2215'
 
 /**
+ * Salary units that have a localized period label; they are the keys of the period label map below.
+ */
+private const val SALARY_UNIT_HOUR = "HOUR"
+private const val SALARY_UNIT_WEEK = "WEEK"
+private const val SALARY_UNIT_MONTH = "MONTH"
+private const val SALARY_UNIT_YEAR = "YEAR"
+
+/**
  * Listing tag names that isQuickApply and noCoverLetterRequired compare by exact equality.
  */
 private const val QUICK_APPLY = "quickApply"
@@ -74,6 +83,22 @@
     JOB_APPLICATION_METHOD_URL to "external",
     JOB_APPLICATION_METHOD_FORM to "formular"
 )
+
+private val salaryUnitToPeriodLabelMap = mapOf(
+    SALARY_UNIT_HOUR to R.string.SalaryPerHour,
+    SALARY_UNIT_WEEK to R.string.SalaryPerWeek,
+    SALARY_UNIT_MONTH to R.string.SalaryPerMonth,
+    SALARY_UNIT_YEAR to R.string.SalaryPerYear
+)
+
+/**
+ * The lookup ignores case. A unit without a label gives null, so that the caller can leave the
+ * period out instead of naming a wrong one.
+ */
+private fun getSalaryPeriodLabel(context: Context, unit: String): String? =
+    salaryUnitToPeriodLabelMap.entries
+        .find { it.key.equals(unit, true) }
+        ?.let { context.getString(it.value) }
 
 /**
  * The showEmailForm flag overrides the model; with it false, a null model yields "unavailable".
@@ -223,13 +248,14 @@
 }
 
 /**
- * A model that already has salary data never shows an estimate. Otherwise unpaid jobs take
+ * A model whose own salary can be displayed never shows an estimate; salary data without a
+ * currency, a unit or any usable amount counts as no salary. Otherwise unpaid jobs take
  * valueIfUnpaid unless their layout is TEMPLATE_PLUS; a null isPaid is treated as paid.
  */
 fun JobModel?.hasSalaryEstimateEnabled(valueIfPaid: Boolean, valueIfUnpaid: Boolean) =
     if (this == null) {
         false
-    } else if (salary != null) {
+    } else if (salary?.toDisplayedSalary() != null) {
         false
     } else {
         when {
@@ -237,6 +263,48 @@
             else -> valueIfPaid
         }
     }
+
+/**
+ * Salary values that are complete enough to be shown. At least one of from and to is set, and from
+ * is never greater than to; createDisplayedSalary ensures both.
+ */
+private class DisplayedSalary(
+    val currency: String,
+    val unit: String,
+    val from: Double?,
+    val to: Double?
+)
+
+/**
+ * Returns null when the currency, the unit or both amounts are missing. Swapped amounts are put in
+ * ascending order; a single amount keeps its side, because a minimum and a maximum are displayed
+ * differently.
+ */
+private fun createDisplayedSalary(
+    currency: String?,
+    unit: String?,
+    from: Double?,
+    to: Double?
+): DisplayedSalary? {
+    if (currency == null || unit == null) return null
+    if (from == null && to == null) return null
+
+    return if (from != null && to != null && from > to)
+        DisplayedSalary(currency, unit, to, from)
+    else
+        DisplayedSalary(currency, unit, from, to)
+}
+
+/**
+ * An amount that is not a number counts as missing.
+ */
+private fun Salary.toDisplayedSalary(): DisplayedSalary? =
+    createDisplayedSalary(
+        currency,
+        unit,
+        range?.gte?.toDoubleOrNull(),
+        range?.lte?.toDoubleOrNull()
+    )
 
 fun JobModel?.getEmploymentTypes(metaDataManager: MetaDataManager): String {
     if (this == null) return ""
@@ -580,81 +648,72 @@
         companyLogoFile = jobFromList?.companyLogoFile
 }
 
+/**
+ * Reads every value from the debug preferences. The unit is label text that is shown verbatim, and
+ * an empty or unparsable amount counts as missing.
+ */
+private fun getDebugDisplayedSalary(
+    context: Context,
+    pref: CommonPreferenceManager
+): DisplayedSalary? =
+    createDisplayedSalary(
+        pref.salaryIndicationCurrencyDebug ?: "CHF",
+        pref.salaryIndicationSalaryPerDebug ?: context.getString(R.string.SalaryPerYear),
+        pref.salaryIndicationMinSalaryDebug?.toDoubleOrNull(),
+        pref.salaryIndicationMaxSalaryDebug?.toDoubleOrNull()
+    )
+
+/**
+ * From-only gives "4000 <min label>", to-only gives the upper value, equal ends give one value, and
+ * otherwise both ends are joined with no-break spaces around a no-break hyphen.
+ */
+private fun DisplayedSalary.getAmountText(context: Context): String {
+    val fromText = from.formatThousandsWithSeparator(NARROW_NON_BREAKING_SPACE).toString()
+    val toText = to.formatThousandsWithSeparator(NARROW_NON_BREAKING_SPACE).toString()
+
+    return when {
+        to == null -> "$fromText$NON_BREAKING_SPACE${context.getString(R.string.SalaryTypeMin)}"
+        from == null -> toText
+        from == to -> fromText
+        else -> "$fromText$NON_BREAKING_SPACE$NON_BREAKING_HYPHEN$NON_BREAKING_SPACE$toText"
+    }
+}
+
+/**
+ * Returns null when there is no salary that can be displayed. A unit without a known label leaves
+ * the text without a pay period.
+ */
 fun JobModel?.getSalaryRange(
     context: Context,
     pref: CommonPreferenceManager,
     withHtmlTags: Boolean = true
 ): String? {
-    // Debug mode replaces the job's salary with an empty Salary, so every value below comes from
-    // preferences instead.
-    val salary = if (pref.isSalaryIndicationDebugModeEnabled) Salary() else this?.salary
-
-    salary?.let {
-        // Each if branch has its own elvis: debug mode falls back to "CHF", while normal mode
-        // returns null when the currency, or below the unit, is missing.
-        val currency =
-            if (pref.isSalaryIndicationDebugModeEnabled) pref.salaryIndicationCurrencyDebug
-                ?: "CHF" else it.currency
-                ?: return null
-        val unit =
-            if (pref.isSalaryIndicationDebugModeEnabled) pref.salaryIndicationSalaryPerDebug
-                ?: context.getString(R.string.SalaryPerYear) else it.unit ?: return null
-
-        // Debug min and max are read only in debug mode; an empty or unparsable preference becomes
-        // null.
-        val min =
-            if (pref.salaryIndicationMinSalaryDebug?.isNotEmpty() == true) pref.salaryIndicationMinSalaryDebug?.toDoubleOrNull() else null
-        val max =
-            if (pref.salaryIndicationMaxSalaryDebug?.isNotEmpty() == true) pref.salaryIndicationMaxSalaryDebug?.toDoubleOrNull() else null
-        var fromSalary = if (!pref.isSalaryIndicationDebugModeEnabled) it.range?.gte?.toDoubleOrNull() else min
-
-        var toSalary = if (!pref.isSalaryIndicationDebugModeEnabled) it.range?.lte?.toDoubleOrNull() else max
-
-        val fromString =
-            fromSalary.formatThousandsWithSeparator(NARROW_NON_BREAKING_SPACE).toString()
-        val toString = toSalary.formatThousandsWithSeparator(NARROW_NON_BREAKING_SPACE).toString()
-
-        var salary: String? = ""
-
-        // From-only gives "4000 <min label>", equal ends give one value, no ends return null,
-        // to-only gives the upper value, and otherwise "4000 ‑ 4500" is joined with no-break
-        // spaces around a no-break hyphen.
-        if (toSalary == null && fromSalary != null) {
-            salary = "$fromString$NON_BREAKING_SPACE${context.getString(R.string.SalaryTypeMin)}"
-        } else if (fromSalary != null && fromSalary == toSalary) {
-            //2300
-            salary = fromString
-        } else if (fromSalary == null && toSalary == null) {
-            //Missing
-            return null
-        } else if (fromSalary == null) {
-            salary = toString
-        } else {
-            //4000 ‑ 4500
-            salary = "$fromString$NON_BREAKING_SPACE$NON_BREAKING_HYPHEN$NON_BREAKING_SPACE$toString"
-        }
+    // Debug mode ignores the job's salary, so it gives a text even for a job without one.
+    val displayedSalary =
+        if (pref.isSalaryIndicationDebugModeEnabled) getDebugDisplayedSalary(context, pref)
+        else this?.salary?.toDisplayedSalary()
+
+    displayedSalary?.let {
+        val currency = it.currency
+        val amount = it.getAmountText(context)
 
         val salaryTitle = context.getString(R.string.SalaryFormYourCurrentSalary)
         val space = NON_BREAKING_SPACE.toString()
 
-        // Debug mode appends the unit text verbatim. Otherwise HOUR, WEEK, MONTH and YEAR map to
-        // localized labels, and any unknown unit falls back to the per-hour label.
-        val currencyAndUnit = if (pref.isSalaryIndicationDebugModeEnabled) "$NON_BREAKING_DIVISION_SLASH$unit"
-        else when (unit) {
-            "HOUR" -> "$NON_BREAKING_DIVISION_SLASH${context.getString(R.string.SalaryPerHour)}"
-            "WEEK" -> "$NON_BREAKING_DIVISION_SLASH${context.getString(R.string.SalaryPerWeek)}"
-            "MONTH" -> "$NON_BREAKING_DIVISION_SLASH${context.getString(R.string.SalaryPerMonth)}"
-            "YEAR" -> "$NON_BREAKING_DIVISION_SLASH${context.getString(R.string.SalaryPerYear)}"
-
-            else -> "$NON_BREAKING_DIVISION_SLASH${context.getString(R.string.SalaryPerHour)}"
-        }
+        // Debug mode appends the unit text verbatim. Otherwise the unit is looked up, and a unit
+        // without a label gives no suffix at all, not even the space before the slash.
+        val periodLabel =
+            if (pref.isSalaryIndicationDebugModeEnabled) it.unit
+            else getSalaryPeriodLabel(context, it.unit)
+        val periodSuffix =
+            periodLabel?.let { label -> "$space$NON_BREAKING_DIVISION_SLASH$label" } ?: ""
 
         // withHtmlTags only decides whether the localized salary title and a colon prefix the
         // text.
         val fullSalary = if (withHtmlTags)
-            "$salaryTitle: $currency$space${salary}$space$currencyAndUnit"
+            "$salaryTitle: $currency$space$amount$periodSuffix"
         else
-            "$currency$space$salary$space$currencyAndUnit"
+            "$currency$space$amount$periodSuffix"
         return fullSalary
     } ?: return null
 }
